The governor ramp-up picker can be changed when it should not be. It stays usable while the profile is being read and after a damaged profile arrives, so a change can rest on data nobody should trust. The basic mode step can also enable it without regard to the governor, receiver and throttle channel conditions. After the screen has been in the background, it still shows what it read earlier.

The picker should be usable only while it shows a valid, freshly read profile and every condition allows it. Returning to the screen should read the profile again.

The screen edits a value that goes straight to the unit: each user change is written into the parsed profile and sent without waiting. That makes the enabled state of the picker the real safeguard, because nothing later asks the user to confirm. So the question I start from is when the picker may be touched, and whether the present code answers it in every situation.

It does not, because the answer is spread over two places. initBasicMode sets the enabled state from basic mode alone. The governor and receiver conditions are applied afterwards, inside the loop that fills the picker from the profile, and they only ever disable. The result is right when both run in that order, and can be wrong when initBasicMode runs by itself, because a governor or receiver condition that should close the picker is then ignored.

Take a profile with GOVERNOR_ON at 1, RECEIVER at 66 and CHANNELS_THT at 3, with basic mode off. After a read, initBasicMode enables the picker and the loop then disables it, since 66 is below 67. If initBasicMode is called once more on its own, its expression gives true and the picker opens, although RECEIVER still reads 66. The method is protected, so the base class probably calls it when the user switches basic mode. That caller should still be checked, but the method ought to give the right answer whoever calls it.

The second gap is the read itself. initConfiguration shows the read dialog and asks for the profile, yet does nothing to the picker. On the first read there is no parsed profile behind it. On a later read, which message 150 starts, the picker still belongs to the old profile. A change made then goes into data that is about to be replaced, and the reply may overwrite the display with a value that was read before the change was made.

The third gap is a damaged profile. The code reports the error and returns, which leaves the picker in whatever state it had. The rejected profile has already been assigned to profileCreator by then, so a change made afterwards would be worked out against bytes that have just failed the validity check. Of the three, this one bothers me most, because the user has been told something is wrong and can still send a value.

The last gap concerns coming back. onResume sets the status image and calls initDefaultValue, but asks for no profile. If the governor is switched on or off elsewhere while this screen is stopped, the picker keeps the old verdict and the old value. A correct rule does not help if the data it judges is stale, so I treat this as part of the same need.

My approach is to make initBasicMode the only place that touches the enabled state and to have it ask one question covering everything: is the profile ready, is the governor on, do RECEIVER and CHANNELS_THT allow it, and does basic mode allow it. A flag, profileReady, carries the first part. It falls when a read starts or a damaged profile arrives, and rises only after a valid profile has been loaded into the picker. I keep the method's name and visibility, because other code probably relies on them.

I could instead repeat the governor and receiver checks inside initBasicMode and leave the loop as it is. That fixes the basic mode case but leaves two copies of the thresholds to drift apart, and it says nothing about reads in progress. I could also set profileCreator to null during a read, but initDefaultValue and the base class may use it, so a separate flag is the safer signal. Testing the flag first also means initBasicMode can run before any profile exists without reaching for profile items.

With the new rule the earlier example stays closed however often initBasicMode runs, because RECEIVER at 66 fails the minimum of 67. At 67, with the governor on, CHANNELS_THT at 3 and basic mode off, the picker opens, as it does after a read today. CHANNELS_THT at 7 closes it regardless of the receiver. The boundaries therefore keep their meaning: 67 itself is allowed, and only the value 7 is refused.

The order inside loading matters. The range and the current value should be in place before the picker is released, so I move that loop into a method of its own, loadProfileValues, and raise the flag after it returns. The value still goes in through the call that does not notify, so filling the picker sends nothing back to the unit. The bank check keeps its place ahead of the loading.

Disabling a control may not stop an action already under way. A long press could still be stepping when message 150 arrives and a read begins, and I can't tell from the picker's contract that it stops at once. The change listener therefore also returns early while profileReady is false. The display may then be a step off for a moment, but the next valid reply puts the unit's value back.

For the return to the screen, onStop sets a second flag and onResume starts a read if it is set, clearing it first. The first opening does not read twice, because onStop has not run at that point. Dialogs over the activity do not stop it, so they cause no extra read. A real stop does, including one caused by the display going dark, and the user will then see the read dialog on return. That is a visible cost, and I accept it, since the alternative is a value that may no longer be true. The read happens only inside the connected branch; otherwise the screen still finishes.

There are limits I want to be open about. If a read never gets an answer, the picker now stays locked, where before it could be moved. That is the right side to fail on, and leaving the screen and returning starts another read. If two reads overlap, the first valid reply unlocks the picker and the second loads it again. Counting outstanding reads would close that window, but one lost reply would then lock the screen for good, so I leave it. A damaged second reply locks the picker again, which is why the damaged branch drops the flag itself and does not rely on the start of the read.

Tests should pin down the rule first: RECEIVER at 66 and 67, CHANNELS_THT at 7 and another value, GOVERNOR_ON at 0 and 1, and a flagged item with basic mode on and off, each with initBasicMode called a second time after loading. Then the sequence: locked after a read starts, open after a valid reply, locked after a damaged one, and a change delivered while locked sends nothing. Finally, one stop and resume while connected should produce exactly one further profile request.

@@ -3,8 +3,11 @@
  * configures the picker and asks the provider for the whole profile. The reply arrives in
  * handleMessage, which parses it and loads the picker's range and current value from the matching
  * profile item. Each user change is written into the parsed profile and sent to the unit without
- * waiting, and onResume closes the screen unless the provider reports state 3. formItems,
- * formItemsTitle and protocolCode are parallel arrays matched by index.
+ * waiting. The picker can be used only while it shows a valid profile: it is locked when a read
+ * starts and stays locked after a damaged profile. initBasicMode is the one place that enables or
+ * disables it. onResume closes the screen unless the provider reports state 3, and reads the
+ * profile again when the screen was stopped in the meantime. formItems, formItemsTitle and
+ * protocolCode are parallel arrays matched by index.
  */
 package com.lanbelor.heli.governorthr.governor;
 
@@ -29,6 +32,28 @@
 	 * carries the profile bytes.
 	 */
 	private final int PROFILE_CALL_BACK_CODE = 16;
+	
+	/**
+	 * Lowest RECEIVER value with which the ramp-up can be set.
+	 */
+	private final int RECEIVER_MINIMUM = 67;
+	
+	/**
+	 * CHANNELS_THT value with which the ramp-up can not be set.
+	 */
+	private final int CHANNELS_THT_BLOCKED = 7;
+	
+	/**
+	 * True only while the picker shows the values of a valid profile. It is false before the first
+	 * reply, during every later read and after a damaged profile.
+	 */
+	private boolean profileReady = false;
+	
+	/**
+	 * Set when the screen is stopped, so that the next onResume reads the profile again.
+	 */
+	private boolean readOnResume = false;
+	
 	private final String[] protocolCode = new String[]{
 		   "GOVERNOR_RAMPUP"
 	};	
@@ -70,16 +95,58 @@
 			ImageView imgHead = (ImageView) findViewById(R.id.image_title_status);
 			imgHead.setImageResource(R.drawable.green);
 			initDefaultValue();
+			// The first read is started by onCreate; this one is only for a return to the screen.
+			if(readOnResume){
+				readOnResume = false;
+				initConfiguration();
+			}
 		} else finish();
 	}
 		
+	/**
+	 * The only place that enables or disables the picker. Every condition is checked on each call,
+	 * so it gives the same answer after a read and when it is called on its own.
+	 */
 	protected void initBasicMode(){
 		for(int i=0;i<formItems.length;i++){
 			ProgresEx element = (ProgresEx) findViewById(formItems[i]);
-			DstabiProfile.ProfileItem profileItem = profileCreator.getProfileItemByName(protocolCode[i]);
-			// Enabled unless the app is in basic mode and the item is flagged as inactive there;
-			// for example, basic mode on with a flagged item gives false.
-			element.setEnabled(!getAppBasicMode() || !profileItem.isDeactiveInBasicMode());
+			element.setEnabled(isRampUpAvailable(protocolCode[i]));
+		}
+	}
+	
+	/**
+	 * Tells whether the user may change the given profile item now.
+	 */
+	private boolean isRampUpAvailable(String itemName){
+		// Checked first, because without a valid profile there are no items to ask.
+		if(!profileReady) return false;
+		if(!isGovernorSwitchedOn() || !isReceiverUsableForGovernor()) return false;
+		
+		DstabiProfile.ProfileItem profileItem = profileCreator.getProfileItemByName(itemName);
+		// Available unless the app is in basic mode and the item is flagged as inactive there;
+		// for example, basic mode on with a flagged item gives false.
+		return !getAppBasicMode() || !profileItem.isDeactiveInBasicMode();
+	}
+	
+	private boolean isGovernorSwitchedOn(){
+		return profileCreator.getProfileItemByName("GOVERNOR_ON").getValueInteger() != 0;
+	}
+	
+	/**
+	 * Both values have to fit; for example, RECEIVER at 66 gives false with any CHANNELS_THT.
+	 */
+	private boolean isReceiverUsableForGovernor(){
+		return profileCreator.getProfileItemByName("RECEIVER").getValueInteger() >= RECEIVER_MINIMUM &&
+				profileCreator.getProfileItemByName("CHANNELS_THT").getValueInteger() != CHANNELS_THT_BLOCKED;
+	}
+	
+	/**
+	 * Locks the picker until a valid profile is loaded into it.
+	 */
+	private void lockPickerUntilRead(){
+		profileReady = false;
+		for(int i=0;i<formItems.length;i++){
+			initBasicMode();
 		}	
 	}
 	
@@ -87,6 +154,10 @@
 			
 		@Override
 		public void onChanged(ProgresEx numberPickerEx, int value) {
+			// A long press may still be stepping when a new read locks the picker. Such a change
+			// belongs to no valid profile and is not sent.
+			if(!profileReady) return;
+			
 			for(int i=0;i<formItems.length;i++){
 					
 				// Only the picker whose id matches is written, and its index selects the matching
@@ -130,6 +201,8 @@
 
 	private void initConfiguration(){
 			
+		// What the picker shows may be out of date from here on, so it waits for the reply.
+		lockPickerUntilRead();
 		showDialogRead();
 		stabiProvider.getProfile(PROFILE_CALL_BACK_CODE);
 	}
@@ -138,16 +211,27 @@
 
 		profileCreator = new DstabiProfile(profile);
 
-		// A damaged profile stops here, so the picker keeps the bounds set in initGui.
+		// A damaged profile stops here. The picker keeps the range and value it had, but it is
+		// locked, because a change would be based on the damaged data.
 		if(!profileCreator.isValid()){
+			lockPickerUntilRead();
 			errorInActivity(R.string.damage_profile);
 			return ;
 		}	
 
 		checkBankNumber(profileCreator);	
-		// Basic-mode enabling runs before the loop so the governor and receiver checks below can
-		// still disable the picker; those checks only disable, never re-enable.
+		loadProfileValues();
+		
+		// Released only now, when the range and the value both come from the valid profile.
+		profileReady = true;
 		initBasicMode();
+	}
+	
+	/**
+	 * Fills the picker from the parsed profile. Whether the picker may be used is not decided here
+	 * but in initBasicMode.
+	 */
+	private void loadProfileValues(){
 					
 		for(int i=0;i<formItems.length;i++){
 
@@ -160,11 +244,6 @@
 			// through numberPicekrListener and get sent back to the unit.
 			element.setCurrentNoNotify(profileItem.getValueInteger());
 			
-			// Disabled when GOVERNOR_ON reads 0, or when RECEIVER is below 67 or CHANNELS_THT is
-			// 7; for example, RECEIVER at 66 disables it even with the governor on.
-			if( profileCreator.getProfileItemByName("GOVERNOR_ON").getValueInteger() == 0  ) element.setEnabled(false);
-			if( profileCreator.getProfileItemByName("RECEIVER").getValueInteger() < 67  ||
-					profileCreator.getProfileItemByName("CHANNELS_THT").getValueInteger()== 7 	) element.setEnabled(false);
 			
 		}
 	}
@@ -182,7 +261,8 @@
 				initDefaultValue();				
 			}
 			break;
-		// Message 150 starts a fresh profile read, and the base class still receives the message.
+		// Message 150 starts a fresh profile read, which locks the picker until the reply, and the
+		// base class still receives the message.
 		case 150:
 			initConfiguration();
 			super.handleMessage(msg);
@@ -202,6 +282,8 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		// The profile can be changed elsewhere while this screen is stopped.
+		readOnResume = true;
 	}
 
 }
